The second page of the case record can only show the record it was created with. When the record changes while the page is alive, there is no way to show the new one short of building a new fragment, and a record swapped in that way would be lost when the view is rebuilt. Also, the investigation and diagnosis sections appear even when they have nothing to list, leaving empty headers on screen. The page should accept a replacement record at any time, keep it across view re-creation, and hide any list section that is empty.

Today the fragment reads its PatientVitals once, in onCreateView, from the "key_patient_vitals" argument. It builds the two InvestigationItemsAdapter instances in setAdapter and then copies the record into the two text fields and the two adapters in setUpUiData. After that, nothing can put a different record into the fragment. The pager adapter creates it with the plain constructor, so the only way in is the argument bundle, and that bundle is read only while the view is being created.

setUpUiData is already written for refilling. It clears each adapter before addAll, and its comment says that each fill shows just the current record's items. What is missing is a public way to trigger that fill with a new record. A second gap is that llInvestigationDetails and llDiagnosisDetails are bound but never used. Those containers probably wrap the header and list of each section, and they stay visible even when the record has no investigations or diagnoses.

I want one public method, showPatientVitals, that takes the new record. It stores the record in the argument bundle under the same key, so the string stays exactly as it is and the pager adapter's existing way of passing data keeps working. It also assigns mData. If the view currently exists, it runs setUpUiData at once. Writing into the bundle instead of just the field matters. The arguments are saved and restored by the framework, so when the view is destroyed and rebuilt, onCreateView reads the latest record and not the one the fragment started with. If there are no arguments yet, the method creates a bundle and sets it. That can only happen before the fragment is added, because onCreateView would otherwise have failed on getArguments(), so setArguments is safe there.

To know whether the view exists, I use the unbinder. onCreateView assigns it, and onDestroyView will set it back to null after unbinding. Between onDestroyView and the next onCreateView the adapters still exist but the bound views are null, so checking the adapters would be wrong. A null unbinder covers both the time before the first view and the time between views. In both cases the method only stores the record, and the next onCreateView fills everything from the arguments. The comment in onDestroyView has to say this, because it currently only warns that the view fields must not be used.

I considered a static factory that takes the record and sets the arguments. It would tidy creation, but it would not help a record that changes while the fragment is alive, and the pager adapter already uses the plain constructor. I also considered calling setAdapter again inside the update to get fresh adapters. That would throw away the RecyclerView state for no gain, because setUpUiData already clears and refills the existing adapters.

For the empty sections, I decide visibility after filling, from each adapter's getItemCount, not from the record's lists. That way I do not depend on the element types that getInvestigation and getDiagnoses return, and the decision always matches what the list actually shows. A small helper takes a LinearLayout and a RecyclerView.Adapter and sets VISIBLE when the count is above zero and GONE otherwise. GONE rather than INVISIBLE lets the remaining content close up. Because the helper runs at the end of every setUpUiData call, a section hidden for one record comes back when a later record has items.

Take an example. The fragment is created with a record holding two investigations and no diagnoses. Today both sections show, and the diagnosis list sits empty under its header. With the change, the investigation section is VISIBLE with two rows and the diagnosis section is GONE. If showPatientVitals is then called with a record holding no investigations and three diagnoses while the view is up, the adapters are cleared and refilled. The investigation section turns GONE, the diagnosis section turns VISIBLE with three rows, and the text fields show the new getOthers and getTreatment_undertaken values. If the same call comes while the page is off screen and its view is destroyed, nothing is touched. When the view is rebuilt, onCreateView reads that second record from the arguments.

Edge cases: a null record passed to showPatientVitals would fail in setUpUiData just as a missing argument fails today, so I am not adding new behaviour there. Calling the method twice in a row is harmless, since each fill clears first. The key becomes a private constant so that the read and the write cannot drift apart. Its value stays "key_patient_vitals", which the code that builds the arguments probably also uses as a literal.

A test should check several things. After showPatientVitals with the view created, the adapters' counts match the new record, and a section whose list is empty has visibility GONE. After onDestroyView, the call does not throw, and a new onCreateView shows the replacement record. A fragment without arguments that gets showPatientVitals before being added should end up with the record in its bundle.

@@ -25,6 +25,9 @@
 
 public class CompleteCaseTwoFragment extends BaseFragment {
 
+    // Key under which the record travels in the fragment arguments.
+    private static final String KEY_PATIENT_VITALS = "key_patient_vitals";
+
     @BindView(R.id.et_history_of_allergy)
     XEditText etHistoryOfAllergy;
     @BindView(R.id.et_other_treatment)
@@ -48,11 +51,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complete_case_two, container, false);
         unbinder = ButterKnife.bind(this, view);
-        mData = getArguments().getParcelable("key_patient_vitals");
+        mData = getArguments().getParcelable(KEY_PATIENT_VITALS);
         // setAdapter must come first, because setUpUiData fills the adapters it creates.
         setAdapter();
         setUpUiData();
         return view;
+    }
+
+    /**
+     * Replaces the record shown by this fragment. The record is kept in the arguments so that it
+     * survives re-creation of the view. If the view exists, the fields and lists are refreshed at
+     * once; otherwise they are filled the next time the view is created.
+     */
+    public void showPatientVitals(PatientVitals data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(KEY_PATIENT_VITALS, data);
+        mData = data;
+        // The unbinder is only set while the bound views exist.
+        if (unbinder != null) {
+            setUpUiData();
+        }
     }
 
     private void setAdapter() {
@@ -75,13 +97,23 @@
         mInvestigationAdapter.addAll(mData.getInvestigation());
         mDiagnosisAdapter.clear();
         mDiagnosisAdapter.addAll(mData.getDiagnoses());
+        // A section with nothing to list is hidden instead of showing an empty header; it shows
+        // again when a later record has items.
+        showSectionIfFilled(llInvestigationDetails, mInvestigationAdapter);
+        showSectionIfFilled(llDiagnosisDetails, mDiagnosisAdapter);
+    }
+
+    private void showSectionIfFilled(LinearLayout section, RecyclerView.Adapter<?> adapter) {
+        section.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; after this the view fields are null and must not be used.
+        // Until the view is created again, showPatientVitals only stores the record.
         unbinder.unbind();
+        unbinder = null;
     }
 
 }
